When PeriodStatusAdapter binds a period, it repeats the same background assignment seven times, and the only difference between them is a hex color string. The green used for modes 1, 4 and any unlisted mode is written out three times, so changing it means finding every copy, and a missed one would make equal statuses look different. Please simplify this so that each status color is defined once, the choice of color is separate from the drawing of the circle, and the background is set in one place. Every period must keep exactly the color it has today.

The binding code looks up `currentItem`, the first attendance record whose `periodNumber` equals the period being drawn, and then decides how to tint the circle. If there is a record, a `when` on `currentItem.mode` picks one of six branches. If there is none, a seventh statement handles the fallback. All seven statements assign `holder.periodStatus.background` from `changeDrawableColor(Color.parseColor(...))`, and only the string passed to `parseColor` changes.

That shape hides a small piece of logic behind a lot of repeated code. The real decision is a mapping from a record, or the lack of one, to a color. There are only five distinct colors: `#F40C0C` for mode 0, `#FDFFEB3B` for mode 2, `#FF03A9F4` for mode 3, `#f0f0f0` for a missing record, and `#9FE554` for everything else. The last one is written three times, under `1L`, `4L` and `else`. If someone adjusts the green in two of those places, two periods that should look the same will differ, and nothing in the code would point that out.

I want to separate the two concerns. A private function, `getStatusColor`, takes the record and returns a color int, and `onBindViewHolder` passes that int to `changeDrawableColor` in a single assignment. The five colors become named values in a private companion object, so each hex string appears once. I name them after the color rather than after an attendance status, because the code only gives numeric modes and does not say what each one means. A name that guessed at the meaning could mislead the next reader.

A smaller alternative is to keep the `if` and `when` where they are and use them as an expression that yields the color. That would also remove the repeated assignments, but the binding method would still hold the whole mapping between the lookup and the drawing. A map from mode to color is another option. It would still need a default for unlisted modes and a separate case for a missing record, so it would be no shorter than a `when` with an `else`, and it would be less direct to read.

The function takes the whole nullable `AttendanceChildResponse.Attendance` rather than just its mode. The present code distinguishes "no record", which is grey, from "a record with a mode that matches none of the listed values", which is green. If I passed `currentItem?.mode` and the mode property happens to be nullable, a record without a mode would become indistinguishable from a missing record and would turn from green to grey. Checking the record itself for null keeps the two cases apart whatever the declared type of `mode` is.

Inside the `when`, I fold `1L` and `4L` into `else`, since all three give the same green today. The explicit branches do carry some information, namely that 1 and 4 are modes somebody knew about, so the comment above the `when` keeps saying so. If one of them later needs its own color, that is one new branch and one new named value.

Two examples show that the result holds. For a record with mode 2, the present code reaches the `2L` branch and tints with `Color.parseColor("#FDFFEB3B")`. The new code returns `COLOR_YELLOW`, which is parsed from that same string, and the single assignment tints with it. For a record with mode 7, the present code falls to `else` and uses `#9FE554`, and the new code falls to `else` and returns `COLOR_GREEN`, parsed from `#9FE554`. With no record at all, both versions end up with `#f0f0f0`.

The yellow deserves care. Its string has eight digits with a leading `FD`, so its alpha is 253 and not the full 255. That may well be accidental, but this work is about structure and not appearance, so I keep the string as it stands and say in a comment that the color is slightly transparent. I also leave the strings in their existing form instead of converting them to integer literals, because that makes it easy to check that each value is the same as before. As a side effect, they are parsed when the class is initialised instead of on each bind, which does not alter the resulting ints.

Nothing outside the class has to follow. `AttendanceReviewAdapter` builds this adapter from an activity, the records and the period count, and the constructor is untouched. `getStatusColor` and the companion object are both private, so they add nothing to what other code can use. `changeDrawableColor` keeps its signature and still returns a drawable that carries the requested color filter. The comment at the top of the file gets one more sentence saying where the colors and the mapping are found.

A test should pin down the color for each of modes 0 to 4, for one unlisted mode such as 7, and for a period without a record. It should check specifically that modes 1, 4 and 7 agree with each other and that the missing record differs from them. Since the mapping is private, the natural check is to bind a holder and look at the color filter on the background of `periodStatus`. That probably needs an instrumented test or a simulated Android environment, because `Color` and the drawables belong to the platform.

@@ -2,7 +2,8 @@
  * Draws one numbered circle per period, from 1 up to allPeriodsCount, tinted by the mode of the
  * attendance record with the matching period number. The count comes from allPeriodsCount rather
  * than from values, so periods with no record still appear, in a fallback color. Every bind tints
- * a fresh, separate copy of the circle drawable.
+ * a fresh, separate copy of the circle drawable. The colors are defined once in the companion
+ * object, and getStatusColor chooses between them.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -43,42 +44,27 @@
         // ignored.
         val currentItem = values.firstOrNull { it.periodNumber == periodId }
 
-        if (currentItem != null) {
-            // Modes 1 and 4 and any unlisted mode share one color, while 0, 2 and 3 each get their
-            // own.
-            when (currentItem.mode) {
-                0L -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#F40C0C"))
-                }
-
-                1L -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#9FE554"))
-                }
-
-                2L -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#FDFFEB3B"))
-                }
-
-                3L -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#FF03A9F4"))
-                }
-
-                4L -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#9FE554"))
-                }
-
-                else -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#9FE554"))
-                }
-            }
-        } else {
-            // No attendance record for this period
-            holder.periodStatus.background = changeDrawableColor(Color.parseColor("#f0f0f0"))
-        }
+        holder.periodStatus.background = changeDrawableColor(getStatusColor(currentItem))
     }
 
     override fun getItemCount(): Int {
         return allPeriodsCount
+    }
+
+    private fun getStatusColor(attendance: AttendanceChildResponse.Attendance?): Int {
+        // No attendance record for this period
+        if (attendance == null) {
+            return COLOR_GREY
+        }
+
+        // Modes 1 and 4 and any unlisted mode share one color, while 0, 2 and 3 each get their
+        // own.
+        return when (attendance.mode) {
+            0L -> COLOR_RED
+            2L -> COLOR_YELLOW
+            3L -> COLOR_BLUE
+            else -> COLOR_GREEN
+        }
     }
 
     private fun changeDrawableColor(newColor: Int): Drawable {
@@ -89,4 +75,14 @@
         mDrawable.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
         return mDrawable
     }
+
+    private companion object {
+        val COLOR_RED = Color.parseColor("#F40C0C")
+        val COLOR_GREEN = Color.parseColor("#9FE554")
+
+        // Slightly transparent: the alpha is FD, not FF.
+        val COLOR_YELLOW = Color.parseColor("#FDFFEB3B")
+        val COLOR_BLUE = Color.parseColor("#FF03A9F4")
+        val COLOR_GREY = Color.parseColor("#f0f0f0")
+    }
 }
